The service tile list keeps a row for every entry, even one whose show flag is off. Such an entry is only made invisible inside its row, so it still counts as an item. In a grid this probably leaves a blank cell in the middle of the tiles. Screens that lay out services in a grid need an opt-in way to leave hidden entries out entirely, so shown tiles close up. Click callbacks must still report the entry's index in the caller's list. Existing callers that don't opt in must behave exactly as today.

Today the adapter treats the caller's list as its rows one to one. getItemCount returns the full size of mDataArrayList whenever StringUtils2.isNotEmpty accepts it. onBindViewHolder fetches mDataArrayList.get(position) directly. For an entry whose isShow() is false, it only sets ctl_service_item_root to GONE. The existing comment says it plainly: a hidden entry still takes up a row and still counts in getItemCount.

That is harmless in a simple vertical list, where a collapsed row has no height. The adapter draws service tiles, though, and the outer adapter sets it on rlv_service_subject, which is probably a grid. A grid layout manager gives each item a slot whatever its content. So a hidden entry in the middle of the list leaves a hole between shown tiles. The only way around it today is for the caller to filter the list itself. Then it loses the link between tile position and index in its own list. It also breaks the documented behaviour that edits to the shared list show up once the adapter is notified.

What I want is an opt-in mode in which hidden entries do not exist as rows at all. Adapter position then counts only shown entries. The data for a row is the n-th shown entry in the caller's list. The default stays exactly as now, because CourseHomeAdapter builds this adapter with the three-argument constructor and must see no change. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter and a getter for the flag. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch modes after construction.

The heart of the change is a private mapping from adapter position to index in the caller's list. When the flag is off it returns the position unchanged. When it is on, it walks mDataArrayList, counts entries whose isShow() is true, and returns the list index of the one whose count matches the position. getItemCount in the new mode counts shown entries the same way. So a bound position always has a matching entry. If the walk ever runs out, I throw IndexOutOfBoundsException. That is the same kind of failure mDataArrayList.get would give for a bad position today, and no sentinel can leak into a lookup.

I considered building a filtered copy of the list once and binding from it. The adapter's own field comment promises that the caller's list is held by reference, and that later edits appear once the adapter is notified. A cached copy would silently break that promise. The copy would also need refreshing on every notify call the caller makes, and the adapter has no hook for that without registering an observer on itself. Recounting on each call keeps the live-reference semantics intact. These lists are a handful of service tiles, so the linear walk per bind costs nothing worth measuring.

The click callback needs care. Today itemListener.OnItemClick receives the position captured at bind time, together with the entity and the code 5. Callers very probably use that number as an index into the list they passed in, since in the current mode the two are identical. In the new mode the row position and the list index differ. Passing the row position would point such a caller at the wrong entry. So the click now reports the mapped list index. In the default mode that is the same number as before, so nothing changes for existing callers. The entity argument and the code 5 stay as they are.

getItemId returns the position now. I make it return the mapped index instead. With the flag off the value is identical. With it on, the id follows the entry rather than its row slot, which is the more meaningful identity if stable ids are ever switched on. Nothing else depends on it today, as far as the adapter itself goes.

The hidden branch of onBindViewHolder, which hides the root and binds no click, stays. It is still what the default mode relies on. In the new mode it is simply never reached, because every bound entry is a shown one. I update its comment to say so. I also update the comment above the isShow() check, which otherwise would falsely claim every hidden entry takes a row.

getItemCount keeps its first guard. When StringUtils2.isNotEmpty rejects the list, the count is zero in both modes. So onBindViewHolder and the mapping are never asked about a list that is not there. The mapping itself does no null handling for entries. The current code would already fail on a null entry when it calls entity.isShow(), and I am not changing that contract.

Edge cases worth stating. If every entry is hidden, the new mode reports zero items and the view is empty instead of a run of collapsed rows. If the caller flips an entry's show flag and notifies, the next count and mapping see the new flag immediately, because nothing is cached. If the mode is toggled through the setter, a full data-set change is posted, since every position may now refer to a different entry. When the value does not change, no refresh is posted. Partial notifications such as notifyItemChanged(i) from a caller are a subtlety in the new mode. The caller's index i is a list index, not a row position. A caller using the new mode should use full refreshes or translate indexes itself. I note this in the flag's comment rather than trying to solve it.

An example helps. Take a list of three entries: A shown, B hidden, C shown. Under the present lines getItemCount is 3. Position 1 binds B with its root set to GONE, which probably leaves an empty cell in a grid. A tap on C reports position 2. Under the new lines with the flag off, everything is the same: count 3, B collapsed, tap on C reports 2. With the flag on, the count is 2. Position 0 maps to index 0 and binds A. Position 1 maps to index 2 and binds C. A tap on C still reports 2 with code 5, so a caller reading serviceList.get(2) gets C as before.

A second example covers the toggle. Suppose every entry in a two-item list is hidden. In the default mode the count is 2 and both rows collapse. After setSkipHiddenItems(true) the count is 0, onBindViewHolder is not called at all, and calling the setter again with true posts no refresh.

The class header comment says taps report the row position. I reword it to say they report the entry's index in the caller's list, and to mention that hidden entries can optionally be left out. The field comment on mDataArrayList gets a sentence noting that the shown-only count is recomputed from the live list.

A test should pin down a few things. Default construction gives the same count, bound entities and click indexes as before. With the flag on, the count equals the number of shown entries, and each position binds the right shown entry in list order. Clicks in that mode report the list index, not the row position. Changing a show flag followed by notifyDataSetChanged changes the count without rebuilding the adapter. Setting the flag to its current value posts no change, and an all-hidden list yields zero items.

@@ -3,7 +3,9 @@
  * every row. onCreateViewHolder inflates ai_item_course_service_item, and the ViewHolder looks up
  * its child views once. onBindViewHolder then applies each entry's show flag, icon and name, plus
  * the right-icon and status markers for AbsHasStatusServiceNew entries. Taps on a shown tile go to
- * the shared OnItemClickListener with the row position, the entity and the code 5.
+ * the shared OnItemClickListener with the entry's index in the caller's list, the entity and the
+ * code 5. Hidden entries either keep a collapsed row (the default) or, when skipHiddenItems is on,
+ * are left out of the rows entirely so that shown tiles close up.
  */
 package com.evdanix.cyleria.ui_new.course_home.adapter;
 
@@ -38,30 +40,72 @@
 
     /**
      * The caller's list is stored by reference, so the caller's later edits to it appear here once
-     * the adapter is notified.
+     * the adapter is notified. When skipHiddenItems is on, the shown-only count is recomputed from
+     * this live list on every call, so changed show flags also appear once the adapter is notified.
      */
     private List<AbsServiceNew> mDataArrayList;
     private Context mContext;
     private OnItemClickListener itemListener;
+    /**
+     * When true, entries whose isShow() is false get no row at all. Adapter positions then count
+     * only shown entries, so callers should refresh with notifyDataSetChanged rather than
+     * notifying single list indexes.
+     */
+    private boolean skipHiddenItems;
 
     public CourseServiceAdapter(Context context, List<AbsServiceNew> list, OnItemClickListener itemListener) {
+        this(context, list, itemListener, false);
+    }
+
+    public CourseServiceAdapter(Context context, List<AbsServiceNew> list, OnItemClickListener itemListener,
+                                boolean skipHiddenItems) {
         this.mContext = context;
         this.itemListener = itemListener;
         this.mDataArrayList = list;
+        this.skipHiddenItems = skipHiddenItems;
+    }
+
+    public boolean isSkipHiddenItems() {
+        return skipHiddenItems;
+    }
+
+    /**
+     * Switches between keeping a collapsed row for hidden entries and leaving them out. Every
+     * position may change meaning, so a full refresh is posted when the value changes.
+     */
+    public void setSkipHiddenItems(boolean skipHiddenItems) {
+        if (this.skipHiddenItems == skipHiddenItems) {
+            return;
+        }
+        this.skipHiddenItems = skipHiddenItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // When StringUtils2.isNotEmpty rejects the list, the count is zero, so onBindViewHolder is
         // never called and never indexes into it.
-        return StringUtils2.isNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        if (!StringUtils2.isNotEmpty(mDataArrayList)) {
+            return 0;
+        }
+        if (!skipHiddenItems) {
+            return mDataArrayList.size();
+        }
+        int count = 0;
+        for (AbsServiceNew entity : mDataArrayList) {
+            if (entity.isShow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AbsServiceNew entity = mDataArrayList.get(position);
-        // A hidden entry still takes up a row and still counts in getItemCount; only its root view
-        // is made invisible.
+        final int dataIndex = toDataIndex(position);
+        final AbsServiceNew entity = mDataArrayList.get(dataIndex);
+        // Unless skipHiddenItems is on, a hidden entry still takes up a row and still counts in
+        // getItemCount; only its root view is made invisible.
         if (entity.isShow()) {
             holder.ctl_service_item_root.setVisibility(View.VISIBLE);
             holder.iv_item_service.setImageResource(entity.getDrawableRes());
@@ -87,21 +131,23 @@
                 holder.iv_item_service_right_icon.setVisibility(View.GONE);
                 holder.iv_item_service_state.setVisibility(View.GONE);
             }
-            // The click is bound to v_service_replace, not the root, and it captures the position
-            // and entity current at bind time.
+            // The click is bound to v_service_replace, not the root, and it captures the list
+            // index and entity current at bind time. The index is the entry's place in the
+            // caller's list, which equals the row position unless skipHiddenItems is on.
             BindingClickHelper.bindClick(holder.v_service_replace, new ClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The third argument 5 tells this adapter's clicks apart from
                     // CourseTcpAdapter's, which pass 6 when both use one listener.
-                    itemListener.OnItemClick(position, entity, 5);
+                    itemListener.OnItemClick(dataIndex, entity, 5);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
             // Only the root is hidden, so the child views keep whatever they last showed, and this
-            // branch binds no click.
+            // branch binds no click. With skipHiddenItems on, hidden entries get no row and this
+            // branch is never reached.
             holder.ctl_service_item_root.setVisibility(View.GONE);
         }
     }
@@ -115,7 +161,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the caller's list. Without
+     * skipHiddenItems the two are the same; with it, hidden entries are stepped over.
+     */
+    private int toDataIndex(int position) {
+        if (!skipHiddenItems) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i).isShow()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown service at position " + position);
     }
 
     @Override
